On the 提交资料 screen of teacher registration, one touch of the title bar arrow or one press of the back key closes the whole registration flow, including the earlier screens, with no warning. A slip costs the user every open step. Please have both exits ask for confirmation first. Declining should leave everything open, and agreeing should close the flow as today. An unanswered question should still be there after the screen is recreated, for example by rotation. Code that closes this screen or the flow directly must keep working without being asked anything.

Both ways out of this screen do the same thing right now. The arrow handler calls closeRegistrationFlow, and onBackPressed calls it too, with no condition in front of either call. According to the header comment, that method finishes the base, education, submit and bank screens and then this one. So the most habitual gesture on the platform, going back, here means abandoning a process that spans several screens.

The trouble is less the destination than the surprise. Most people expect back to undo one step, and the header itself says that the user leaves at once instead of stepping back one screen. Nothing tells them so beforehand. Someone who only wants to check an earlier page loses that page along with the others, and probably whatever was typed there, although I would have to read those screens to be sure what they keep.

One alternative is to make back finish only this screen. I decide against it, because closing everything is plainly deliberate: the comments on both handlers say so in words. Depending on what has already been sent by the time this step opens, returning to an earlier form might even be wrong. Asking first keeps the intended outcome and takes away only the accident.

The question also must not live inside closeRegistrationFlow. That method's name promises to close, and any code that calls it should get exactly that. I put the prompt in a separate private method that the arrow and the back key both call, and only the confirming button leads on to closeRegistrationFlow. The two exits therefore stay identical to each other, which the existing comment on the back key already claims and which remains true.

For the prompt itself I use the platform's AlertDialog. The project may well have its own styled dialog, and swapping it in later would be a small job, but I don't want to rest this on a helper whose behaviour I would be assuming. The message says what really happens, namely that the whole flow closes, including the pages before this one. A bare "are you sure" would leave the surprise in place. I avoid saying that data is lost, since this screen cannot vouch for that.

Take a single tap on the arrow. Under the present lines onBackArrowClick runs closeRegistrationFlow immediately and the flow is gone. Under the new lines the same tap shows the dialog and nothing is finished. If the user picks 继续, which has no listener, the dialog simply goes away and every screen stays. If the user picks 退出, closeRegistrationFlow runs just as it does today. Pressing back on the screen gives the same sequence, and pressing back while the dialog is open cancels the dialog, which amounts to staying.

Two quick taps on the arrow deserve care, because both clicks can be delivered before the dialog takes over the input. The method therefore returns early when a dialog is already showing. It also returns when the activity is finishing: once the flow is on its way out there is nothing left to confirm, and a late tap should not bring up a window on a screen that is about to disappear.

Recreation is the less obvious case. A plain dialog belongs to the activity instance that showed it, so a rotation would drop the question silently and leave the user wondering whether the answer had counted. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. With the dialog open the saved value is true and the new instance asks again; with it closed the value is false and nothing appears. A bundle that lacks the key also reads as false, so state without this entry is harmless.

The dialog must not outlive its activity either. Both the education screen and the teacher account screen ask ActivityManage to finish this class, so this screen can be closed from outside while the question is open. That path should stay unprompted, and it does, because it never passes through the arrow or back handlers. What it needs is cleanup: onDestroy now dismisses the dialog and clears the reference before calling super, which avoids a leaked window. The same cleanup covers the old instance during a rotation, and by then the boolean has already been stored.

I declare the two state methods public, matching how onDestroy is declared here. Widening the access of a protected method is always legal, so this compiles whether or not the base class has widened them itself. The comments need attention as well: the header, the note beside the arrow listener, the handler's own comment and the one in onBackPressed all describe an immediate close, and each would be false afterwards.

A test should pin down that the arrow and the back key each show the dialog and leave the activity not finishing, that declining keeps it that way, and that confirming finishes it. Beyond that I would want a recreation with the dialog open to show it again, a recreation with it closed to show nothing, two fast taps to produce one dialog, and a direct call to closeRegistrationFlow to finish the screen without any question.

@@ -1,12 +1,15 @@
 /*
  * Shows the "提交资料" step of the teacher registration flow with a plain title bar. Both exits, the
- * title bar arrow and the system back key, go through closeRegistrationFlow. That method asks
- * ActivityManage to finish every instance of the base, education, submit and bank registration
- * screens, then finishes this screen itself. The net effect is that the user leaves the whole flow
- * at once instead of stepping back one screen. Nothing else on the layout is wired up here.
+ * title bar arrow and the system back key, first ask the user to confirm and only then go through
+ * closeRegistrationFlow. That method asks ActivityManage to finish every instance of the base,
+ * education, submit and bank registration screens, then finishes this screen itself. The net effect
+ * is that a confirmed exit leaves the whole flow at once instead of stepping back one screen. An
+ * open question survives a recreation of the screen. Nothing else on the layout is wired up here.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +25,12 @@
  */
 @Route(path = "/main/register_teacher_information_submit")
 public class RegisterTeacherInformationSubmit extends BaseViewBindingActivity<ActivityRegisterTeacherInformationSubmitBinding> {
+
+    /** 保存退出确认框是否弹出的键 */
+    private static final String STATE_EXIT_CONFIRM = "exit_confirm_showing";
+
+    /** 退出确认框，尚未弹出过时为 null */
+    private AlertDialog exitConfirmDialog;
 
     /*系统回调方法*/
     @Override
@@ -39,7 +48,7 @@
         titleBar.setTitle("提交资料");
         //ARouter
         ARouter.getInstance().inject(this);
-        // The arrow closes the whole registration flow, not just this page.
+        // Once confirmed, the arrow closes the whole registration flow, not just this page.
         titleBar.setLeftClickListener(this::onBackArrowClick);
         titleBar.setDividerVisible(false);
     }
@@ -58,9 +67,31 @@
     // region 按钮事件处理
     // ==========================================================
 
-    /** 返回箭头点击事件 - 关闭整个注册流程 */
+    /** 返回箭头点击事件 - 确认后关闭整个注册流程 */
     private void onBackArrowClick(View v) {
-        closeRegistrationFlow();
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 弹出退出确认框，用户确定后才关闭整个注册流程
+     * Declining, by button or back key, leaves every registration screen open.
+     */
+    private void showExitConfirmDialog() {
+        // A second quick tap must not stack another dialog.
+        if (isFinishing() || isExitConfirmShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出注册")
+                .setMessage("返回将关闭整个注册流程，包括之前的页面，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> closeRegistrationFlow())
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    /** 退出确认框当前是否正在显示 */
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
     }
 
     // ==========================================================
@@ -88,12 +119,32 @@
      */
     @Override
     public void onBackPressed() {
-        // 系统返回键也关闭整个注册流程
-        closeRegistrationFlow();
+        // 系统返回键同样先确认，再关闭整个注册流程
+        showExitConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建前确认框未处理，则重新弹出
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The screen can be finished from elsewhere while the dialog is open.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
